The random video chat tests only check the report flow in one order. Arin reports Bora first, and only then does Bora's app ask Arin's app for a capture. Nothing checks the case where the partner reports first. In that case Arin's app must still answer with a fresh capture of its own camera, and the backend must record the partner's chosen reason.

The capture check is also loose. It looks at only two colour channels, and it fails with a confusing error when no image was written. I want the unprompted report covered, and the capture check made stricter.

Today `aReportAsksThePartnerWhoSendsACaptureOfItsOwnSide` covers the report handshake in one direction only. Arin taps the report button and picks the sexual-content reason. The test checks that Bora's app receives a type 5 `ChatMessage` whose `ReportRequest` carries the call id and reason 2. Then the test answers as Bora's app would: it reuses that parsed request, sets `reason = 1` and sends it back as another type 5 message. After that it polls Robolectric's started services until the `ReportIntentService` intent shows up. It checks the `RandomCallRequest` in the intent's `request` extra, runs the service and waits for the backend to record "random 1 by <bora> with capture".

The gap is that Bora's request only ever arrives as a reply to Arin's own report. If Arin's app only answered a type 5 message while its own report was pending, this test would not notice. The case that matters most in real use is the other one. The partner reports me when I have done nothing, and my app must still capture its own camera and file the report with the partner's reason. No test reaches that path.

I also want the test to check the reason that comes back. In the existing test Bora always answers with 1, so a handler that ignored the incoming reason and always filed 1 could pass by accident. A new test should have Bora send reason 2 with no report from Arin. It should then expect the backend to record "random 2 by <bora> with capture". That ties the recorded reason to what the partner sent.

A second test would repeat three blocks of the first: building and sending the type 5 message, the fifteen-second polling loop for the service intent, and decoding the capture to inspect its middle pixel. Copying them would double the most fragile part of the file, the busy loop with its `idle()` and `Thread.sleep(20)`. So I am pulling these into three private helpers, and both tests will call them.

The first helper sends a report request from Bora's side. It builds a fresh `ReportRequest` with `callId` from `boraPeer.callId` and the given reason, wraps it in a type 5 `ChatMessage` and sends it through `boraPeer`. The existing test reused Arin's parsed request instead. But it had just asserted that this request's `callId` equals `boraPeer.callId`, so the payload is the same either way. Building it from `boraPeer` is also the only option in the new test, where Arin has sent nothing to parse. I assume `ReportRequest` can be built with `new`, like `ChatMessage`, since both come from the same generated message family with static `parseFrom` and `toByteArray`.

The second helper waits for the report service and returns its intent. It keeps the loop exactly as it is: a fifteen-second deadline, `idle()` on each pass, ignoring started services with another class name, and sleeping 20 ms only when nothing new was started. It ends with the same `assertNotNull("no report", started)`. It gets the application itself, so the old local `app` in the test body goes away, and the later `startService` call gets the application from `RuntimeEnvironment` directly.

The third helper checks the capture's colour. The current check is `Color.red(middle) > 200 && Color.green(middle) < 60`. That only works for red, and it says nothing about blue. A capture that came out magenta would pass. I am generalising it to compare every channel of the middle pixel with an expected colour, within a tolerance of 55.

The tolerance must not loosen the old check, and with 55 it is the same or stricter. For `Color.RED`, red must satisfy 255 − r < 55, so r > 200, which is the old bound. Green must be below 55, stricter than the old 60. Blue must be below 55, which is a new check. For a decoded pixel of (230, 40, 10), the old check passes, and so does the new one: 25, 40 and 10 are all under 55. For (230, 58, 120) the old check passes, because green 58 < 60 and blue is never looked at. The new check fails on both green and blue. That is exactly the magenta-ish case I want to catch.

The helper also asserts that `BitmapFactory.decodeFile` returned an image, and the message names the path. Today a missing or unreadable file gives a `NullPointerException` from `getWidth`. That hides whether the capture was never written or the colour was wrong.

The new test pairs with Bora through `pairWithBora()`. It paints `fragment.localRender` blue rather than red, so the two tests show different content. It then has Bora send a request with reason 2. It waits for the service intent and checks that `sent.callId` equals `boraPeer.callId`. It checks that the capture shows blue, starts the service and waits for the backend's list of reports about Arin to equal exactly one entry, "random 2 by <bora> with capture". Using `equals` on the whole list means a duplicate report, or one filed under Arin's name by mistake, would fail too.

One edge case is timing. Arin never taps report here, so Bora's message is the first type 5 traffic on the call. The helper waits up to fifteen seconds, as before. It does not depend on `boraPeer.messages` being empty, because I cannot be sure Arin's app sends nothing else over the channel, and the test does not need it. The `@After` teardown already closes `rancam`, `boraPeer` and `boraDevice`, so the new test needs no cleanup of its own. I am leaving the private-call test and the pairing test alone, since neither touches reports.

The existing test's comments stay true. Bora's app still asks Arin's in turn with reason 1, and the backend still has to record "random 1 by <bora> with capture". Only the mechanics move into helpers, and the pixel check gets stricter, as described above.

@@ -97,6 +97,45 @@
     boraPeer = new PeerUser(RuntimeEnvironment.getApplication(), boraDevice.channel()).connect(null);
     waitFor("the call to connect", () -> fragment.inCall && boraPeer.connected);
     return fragment;
+  }
+
+  /** Bora's app asks Arin's to report their call, with the reason Bora picked. */
+  private void boraAsksForAReport(int reason) throws Exception {
+    ReportRequest request = new ReportRequest();
+    request.callId = boraPeer.callId;
+    request.reason = reason;
+    ChatMessage report = new ChatMessage();
+    report.type = 5;
+    report.payload = ReportRequest.toByteArray(request);
+    boraPeer.send(report);
+  }
+
+  /** Waits for Arin's app to start the report service, and returns the intent it started it with. */
+  private static Intent awaitReportService() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent started = null;
+    long end = System.currentTimeMillis() + 15000;
+    while (started == null && System.currentTimeMillis() < end) {
+      idle();
+      Intent next = shadowOf(app).getNextStartedService();
+      if (next != null && ReportIntentService.class.getName().equals(next.getComponent().getClassName())) {
+        started = next;
+      } else if (next == null) {
+        Thread.sleep(20);
+      }
+    }
+    assertNotNull("no report", started);
+    return started;
+  }
+
+  /** The middle of the report's capture shows the given colour, give or take what encoding changes. */
+  private static void assertCaptureShows(int color, RandomCallRequest sent) {
+    Bitmap capture = BitmapFactory.decodeFile(sent.capturePath);
+    assertNotNull("no capture at " + sent.capturePath, capture);
+    int middle = capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2);
+    assertTrue(Math.abs(Color.red(middle) - Color.red(color)) < 55
+        && Math.abs(Color.green(middle) - Color.green(color)) < 55
+        && Math.abs(Color.blue(middle) - Color.blue(color)) < 55);
   }
 
   @Test public void twoWaitingUsersArePairedChatAndPartWhenOneMovesOn() throws Exception {
@@ -145,34 +184,35 @@
     assertEquals(2, request.reason);
 
     fragment.localRender.setBackgroundColor(Color.RED); // what Arin's camera shows
-    request.reason = 1;
-    ChatMessage report = new ChatMessage();
-    report.type = 5;
-    report.payload = ReportRequest.toByteArray(request);
-    boraPeer.send(report);
-
-    Application app = RuntimeEnvironment.getApplication();
-    Intent started = null;
-    long end = System.currentTimeMillis() + 15000;
-    while (started == null && System.currentTimeMillis() < end) {
-      idle();
-      Intent next = shadowOf(app).getNextStartedService();
-      if (next != null && ReportIntentService.class.getName().equals(next.getComponent().getClassName())) {
-        started = next;
-      } else if (next == null) {
-        Thread.sleep(20);
-      }
-    }
-    assertNotNull("no report", started);
+    boraAsksForAReport(1);
+
+    Intent started = awaitReportService();
     RandomCallRequest sent = RandomCallRequest.parseFrom(started.getByteArrayExtra("request"));
     assertEquals(boraPeer.callId, sent.callId);
-    Bitmap capture = BitmapFactory.decodeFile(sent.capturePath);
-    int middle = capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2);
-    assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
-
-    app.startService(started);
+    assertCaptureShows(Color.RED, sent);
+
+    RuntimeEnvironment.getApplication().startService(started);
     waitFor("the report to reach the backend", () -> tab.server().reportsAbout(tab.user.user.id)
         .equals(List.of("random 1 by " + bora.user.id + " with capture")));
+  }
+
+  /**
+   * Bora reports Arin without Arin reporting first: Arin's app still answers with a capture of its
+   * own camera as it is then, and the backend records the reason Bora picked.
+   */
+  @Test public void aPartnersReportIsAnsweredWithoutOneOfOurOwn() throws Exception {
+    RancamFragment fragment = pairWithBora();
+    fragment.localRender.setBackgroundColor(Color.BLUE); // what Arin's camera shows
+    boraAsksForAReport(2);
+
+    Intent started = awaitReportService();
+    RandomCallRequest sent = RandomCallRequest.parseFrom(started.getByteArrayExtra("request"));
+    assertEquals(boraPeer.callId, sent.callId);
+    assertCaptureShows(Color.BLUE, sent);
+
+    RuntimeEnvironment.getApplication().startService(started);
+    waitFor("the report to reach the backend", () -> tab.server().reportsAbout(tab.user.user.id)
+        .equals(List.of("random 2 by " + bora.user.id + " with capture")));
   }
 
   /** Cara calls Arin while Arin is in random video chat; Arin takes the call there. */
